On the contact screen, each of the three rows responds to a tap only on the small icon at its end. Touching the title, the leading icon or the empty space does nothing, which is easy to take for a broken screen and hard on users who struggle with small targets. A tap anywhere on a row should open the same thing its end icon opens, and the icon must keep working. Rows should show when they are pressed, unless their layout already has a background, and screen readers should offer each row as one item.

Each of the three branches in the bind method ends the same way. It makes secondIconView visible and gives that view, and only that view, a click listener that calls AppUtil.openURL with 100, 101 or 102. The listener never goes on the row itself, so the tappable part of a row is exactly the area of that icon. The comment at the top of the file says as much, describing a tappable second icon.

That is an awkward target. A settings row looks like one thing to press, and a finger naturally lands on the title. The screen gives no hint that only the end of the row is live. Since the toggle and the value text are hidden in every branch, nothing else in these rows competes for a tap, so there is no reason to keep the rest of the row inert.

Take the row at position 1. With the present lines, a tap on its end icon calls openURL with 101, while a tap on its title reaches no listener set here and nothing opens. With the new lines, both taps call openURL with 101, once each. Position 2 behaves the same way with 102, and the number tied to each position stays as it is.

The obvious small step would be to move the listener from secondIconView to itemView and let touches on the icon fall through. I don't want to rely on that. If setting_item marks the icon as clickable, it would swallow the touch and the one spot that works today would go dead. Anything that clicks the icon view directly would also stop working. Keeping a listener on both views costs one line and avoids both risks.

Two listeners do not mean two openings. A clickable child consumes the touch it handles, so a tap on the icon runs the icon's listener and the row's does not fire as well. Elsewhere on the row, the title and the leading icon have no listener set here, so the touch goes up to itemView. I share a single listener object between the two views, so they cannot drift apart and open different numbers.

Repeating the wider wiring in all three branches would mean three copies of the same block, differing only in a number. I put it in one private method, bindLink, which takes the holder and the number. The branches keep their own literals 100, 101 and 102, so it is still plain at each position what is passed on. The number becomes an Int parameter where it used to be a literal in the call. That probably matches what openURL declares, but it should be confirmed by compiling against AppUtil.

Recycling needs care. A holder can be bound again for another position, and a listener left on itemView would then open the wrong thing. Because bindLink sets both listeners on every bind, a holder that goes from position 0 to position 2 has 102 on the row and on the icon, with nothing left from 100. The comment above the bind method promises that nothing carries over, so I extend it to say that the listeners are included.

Once the whole row is live, it should look live. A press without any visual answer invites a second tap, and that would open the target twice. In onCreateViewHolder I resolve the platform's selectableItemBackground from the theme of parent.context, which is the same context the row is inflated with, and use it as the row's background. Doing this at creation and not in the bind method is enough, since the background does not depend on the position.

I only set that background when the inflated view has none. If setting_item already brings its own, replacing it would change how the row looks, and that look is probably shared with other settings screens. The cost is that such a row may give no press feedback, which I accept. If the theme does not define the attribute, resolveAttribute returns false and the row simply stays as it was inflated. This needs one new import, TypedValue; android.R is written out in full because the plain R in this file is the app's own.

Screen readers are the other side of the same change. With a clickable row and a clickable icon inside it, a user swiping through the list would probably meet two stops per row that do the same thing, the second likely without a useful label. I therefore mark secondIconView as not important for accessibility. The row becomes the single item, and its spoken text should come from the title inside it. Touch handling does not consult that flag, so tapping the icon works as before for everyone else.

Callers should need nothing. The settings menu refers to the activity by its class, and a test of that menu expects the same class, neither of which changes. The public holder and adapter signatures stay as they are and bindLink is private. The comment at the top of the file does have to change, because it says that a tap on the second icon is what triggers the call, and after this the whole row does.

A test should bind each position from 0 to 2, click itemView and check that openURL is asked for 100, 101 and 102 in turn, then do the same through secondIconView. A second case should bind one holder to position 0 and then to position 2 and check that a click on the row gives 102 only. It is also worth pinning down that a row inflated with a background keeps it. How the press effect looks over the divider lines is better judged by eye on a device than in a unit test.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed three-row settings list with a divider line between rows, where each row has an
- * icon, a title and a tappable second icon. onCreate attaches a vertical LinearLayoutManager and a
+ * icon, a title and a second icon. onCreate attaches a vertical LinearLayoutManager and a
  * SettingRvSubMenuAdapter to the recycler view. The adapter inflates setting_item for every row
- * and fills it according to its position. Tapping a row's second icon calls AppUtil.openURL with
- * that row's number, 100, 101 or 102, so AppUtil decides what each row opens.
+ * and fills it according to its position. Tapping anywhere on a row, its second icon included,
+ * calls AppUtil.openURL with that row's number, 100, 101 or 102, so AppUtil decides what each row
+ * opens.
  */
 package vn.dallalio.visualsupportforautism.activity.settings
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,13 +66,45 @@
     class SettingRvSubMenuAdapter : RecyclerView.Adapter<SubSettingViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubSettingViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.setting_item, parent, false)
+            // The whole row can be tapped, so it has to show that it is pressed. A background set
+            // by the layout itself is kept.
+            if (view.background == null) {
+                val rowBackground = TypedValue()
+                val found = parent.context.theme.resolveAttribute(
+                        android.R.attr.selectableItemBackground, rowBackground, true)
+                if (found) {
+                    view.setBackgroundResource(rowBackground.resourceId)
+                }
+            }
             return SubSettingViewHolder(view)
         }
 
         /**
-         * Each branch sets every view it uses: it hides the toggle and the value text and shows
-         * the second icon. A recycled holder therefore carries nothing over from the row it showed
-         * before. Positions outside 0..2 have no branch, which the count of 3 rules out.
+         * Makes the whole row open the given number through AppUtil. The second icon gets the same
+         * listener, because a clickable icon would otherwise swallow the taps that land on it. A
+         * tap on the icon is handled there and does not reach the row, so it opens only once.
+         *
+         * Each bind installs a new listener that replaces the old one on both views, so a recycled
+         * holder opens the number for the row it now shows. The context comes from the row's view,
+         * which was inflated with the recycler view's context.
+         */
+        private fun bindLink(holder: SubSettingViewHolder, urlNumber: Int) {
+            val openLink = object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    AppUtil.openURL(holder.iconView.context, urlNumber)
+                }
+            }
+            holder.itemView.setOnClickListener(openLink)
+            holder.secondIconView.setOnClickListener(openLink)
+            // The icon does nothing that the row does not do, so screen readers only offer the row.
+            holder.secondIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Each branch sets every view it uses: it hides the toggle and the value text, shows the
+         * second icon and has bindLink replace the tap listeners. A recycled holder therefore
+         * carries nothing over from the row it showed before, its listeners included. Positions
+         * outside 0..2 have no branch, which the count of 3 rules out.
          */
         override fun onBindViewHolder(holder: SubSettingViewHolder, position: Int) {
             // update Title
@@ -82,15 +116,7 @@
                         holder.toggleButton.visibility = View.GONE
                         holder.valueView.visibility = View.GONE
                         holder.secondIconView.visibility = View.VISIBLE
-                        // Each bind installs a new listener that replaces the old one, so a
-                        // recycled holder opens the number for the row it now shows. The context
-                        // comes from the row's view, which was inflated with the recycler view's
-                        // context.
-                        holder.secondIconView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                AppUtil.openURL(holder.iconView.context, 100)
-                            }
-                        })
+                        bindLink(holder, 100)
                     }
                 1 ->
                     run {
@@ -99,11 +125,7 @@
                         holder.toggleButton.visibility = View.GONE
                         holder.valueView.visibility = View.GONE
                         holder.secondIconView.visibility = View.VISIBLE
-                        holder.secondIconView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                AppUtil.openURL(holder.iconView.context, 101)
-                            }
-                        })
+                        bindLink(holder, 101)
                     }
                 2 ->
                     run {
@@ -112,11 +134,7 @@
                         holder.toggleButton.visibility = View.GONE
                         holder.valueView.visibility = View.GONE
                         holder.secondIconView.visibility = View.VISIBLE
-                        holder.secondIconView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                AppUtil.openURL(holder.iconView.context, 102)
-                            }
-                        })
+                        bindLink(holder, 102)
                     }
             }
         }
